Bring the ACD supervisor list back live where the user left it. Today realtime restarts at row 0 after every pause, even if the list is scrolled far down, so the rows on screen stay stale until the user scrolls out of the old window. Returning should resume updates for the rows being shown, and a scroll made right after returning must not leave them without updates. The position should also survive the view or fragment being recreated. An empty result must neither use up the realtime start nor lose the position.

The fragment starts realtime once per resume. In onMessageEvent, the first event that arrives while realTimeInitialized is false and isResumed is true calls followRealtime(0). The argument is a constant, so the start ignores where the list is scrolled. onPause clears realTimeInitialized, so the same start at row 0 happens again after every pause, not only on a first visit.

Pausing does not by itself destroy the view, so a user who scrolled down, left and came back probably still sees the same rows. Suppose the first visible row is 20 in a list of 30. Under the present lines the first event after the resume asks for rows from 0, and nothing asks for row 20 until a scroll ends outside the window. With the new lines the fragment has remembered 20, and the start becomes minOf(20, maxOf(0, 30 - 5)), which is 20.

The window has a related problem. onPause leaves startIndex and endIndex as they were, although nothing is followed any more. If they are 20 and 25 and the user scrolls within the 800 ms delay after returning, that scroll cancels the pending follow. When scrolling stops at row 22, the test pos < startIndex || pos > endIndex is false, so no new follow is scheduled. Starting at the right row would therefore not be enough.

I reset both indices to RecyclerView.NO_POSITION on pause and use the same value initially. NO_POSITION is -1, so every real row is greater than endIndex and an idle scroll schedules a follow. If the layout manager itself reports -1 because nothing is laid out, neither comparison holds and nothing is scheduled. The initial value matters too: with 0 and 0, a quick scroll that returns to row 0 on a first visit loses its follow in the same way. Both properties are public, so code that reads them would now see -1 while nothing is followed. I expect no such reader, but that is worth checking.

For the position I could ask the layout manager only when the start happens. That fails when the view has just been created, because no row is laid out yet and the answer is -1. A remembered field, firstVisibleRow, covers both cases. It is refreshed on pause and just before each event replaces the adapter contents, and it keeps its old value when the layout manager has no row to report. Pausing before any data arrives therefore does not erase a restored position.

Refreshing it before setContent also handles a scroll made between the resume and the first event. If the user moves from row 20 to row 23 in that time, the start uses 23. The idle handler may already have scheduled a follow for that scroll, so the start calls cancelTimer first. Otherwise two timers could be pending, and realTimeTimer would probably refer only to the newer one.

A recreated view needs more, because its adapter starts empty and the list has to be scrolled back once rows arrive. onCreateView reads the row from savedInstanceState if there is one, and otherwise uses whatever the field holds. That matters because the pager adapter creates the fragment without arguments, so the saved state is the natural carrier across a rotation. onSaveInstanceState writes a single Int. A fresh fragment has no saved state and a field of 0, so it still begins at the top.

I do not want to scroll on every resume. When the view is still alive the list is already in place, and scrollToPosition could snap a half-visible top row into full view. The restoreScroll flag is therefore set when a view is created with a remembered row above 0, and it is cleared by the first event that has rows. That scroll does not depend on isResumed, so a sticky event delivered a little early still puts the list in the right place.

Empty results need care. At present an empty first event sets realTimeInitialized to true, and its followRealtime(0) call probably does nothing because there is no group to follow. A later event with rows then never starts realtime. The new handler returns before the start when localGroup is empty. It also sets restoreScroll if the remembered row is above 0, because an empty adapter makes the list lose its place, and the next rows should bring it back.

The list may also have become shorter. If row 20 is remembered and only 10 rows arrive, scrolling uses minOf(20, 9), which is 9, so the target is always a valid position. The follow starts at minOf(20, maxOf(0, 10 - 5)), which is 5, so the range of 5 covers the last five rows instead of only the last one. With 3 rows, the start is 0. The same bound applies near the end of an unchanged list: row 27 of 30 starts at 25, which still includes everything from 27 on.

I remember a row index rather than the identity of a group. If the server reorders the groups while the fragment is away, the user returns to the same place in the list but perhaps to a different group. That seems acceptable for a supervisor list, and realtime matches whatever is on screen either way. The pixel offset of a partly visible row is also not kept for a recreated view.

A test should pin the starting row: 0 on a first visit, 20 after a pause at row 20 of 30, and 5 when only 10 rows come back. It should check that a scroll ending at row 22 after a resume schedules a follow even though the old window was 20 to 25. It should recreate the fragment from saved state and expect the list to scroll to the saved row exactly once. Finally, it should send an empty event followed by one with rows, and expect realtime to start on the second.

@@ -2,9 +2,11 @@
  * Shows the summaries of ACD groups in a list and keeps a window of rows subscribed to realtime
  * updates. On resume it shows the loader and, if the capability is supported, requests a fetch.
  * Each sticky ACDGroupSupervision event, delivered on the main thread, replaces localGroup and the
- * adapter contents. The first event while resumed starts following at row 0. Scrolling cancels any
- * pending follow, and once scrolling is idle outside the current window a new follow is scheduled
- * on a Timer thread. Pausing tears realtime down and resets the one-time start flag.
+ * adapter contents. The first event with rows while resumed starts following at the row the user
+ * last saw at the top, which is row 0 on a first visit. Scrolling cancels any pending follow, and
+ * once scrolling is idle outside the current window a new follow is scheduled on a Timer thread.
+ * Pausing remembers the top row, tears realtime down and resets the window and the one-time start
+ * flag. The top row is also kept in the saved instance state.
  */
 package com.galvevik.vera.ui.fragments
 
@@ -38,8 +40,12 @@
      * get endIndex.
      */
     private val range: Int = 5
-    @Volatile var startIndex = 0
-    @Volatile var endIndex = 0
+    /**
+     * Window of the last follow that fired. Both are NO_POSITION while nothing is followed, so
+     * that every row counts as outside the window.
+     */
+    @Volatile var startIndex = RecyclerView.NO_POSITION
+    @Volatile var endIndex = RecyclerView.NO_POSITION
     var localGroup: ArrayList<GroupSummary> = ArrayList()
     /**
      * A follow waits this many milliseconds, so a scroll that resumes within 800 ms cancels it
@@ -48,6 +54,19 @@
     private val delay: Long = 800
     private var realTimeTimer: Timer? = null
     private var realTimeInitialized: Boolean = false
+    /**
+     * Last known row at the top of the list. Realtime starts from here after a resume.
+     */
+    private var firstVisibleRow: Int = 0
+    /**
+     * True while the list has lost its scroll position and must go back to firstVisibleRow as soon
+     * as rows arrive.
+     */
+    private var restoreScroll: Boolean = false
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE_ROW = "first_visible_row"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +83,11 @@
         adapter?.setSwitchVisibility(false)
         recyclerView?.adapter = adapter
         initRecyclerViewScrollListener(mLayoutManager)
+        // Without saved state the field still holds the row if only the view was recreated.
+        savedInstanceState?.let {
+            firstVisibleRow = it.getInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        }
+        restoreScroll = firstVisibleRow > 0
 
         return view
     }
@@ -83,8 +107,28 @@
             ACDGroupSupervision.destroyRealtime()
         }
         cancelTimer()
-        // Cleared so that the first event after the next resume starts following at row 0 again.
+        rememberFirstVisibleRow()
+        // Nothing is followed any more. The first event with rows after the next resume starts
+        // realtime again, and an idle scroll before that must not rely on the old window.
+        startIndex = RecyclerView.NO_POSITION
+        endIndex = RecyclerView.NO_POSITION
         realTimeInitialized = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+    }
+
+    /**
+     * Keeps the previous value while no row is laid out, for example before any data has arrived.
+     */
+    private fun rememberFirstVisibleRow() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        if (pos != RecyclerView.NO_POSITION) {
+            firstVisibleRow = pos
+        }
     }
 
     private fun initRecyclerViewScrollListener(mLayoutManager: LinearLayoutManager) {
@@ -96,8 +140,8 @@
 
                 // With startIndex 7 and endIndex 12, stopping at first visible row 9 keeps the
                 // current window, while stopping at 5 or 13 schedules a follow from that row. The
-                // window is only updated when a follow fires, so a cancelled follow is retried on
-                // the next idle.
+                // window moves only when a follow fires, so a cancelled follow is retried on the
+                // next idle. Pausing resets the window, and then any row schedules a follow.
                 val pos = mLayoutManager.findFirstVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (pos < startIndex || pos > endIndex)) {
@@ -147,15 +191,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(groups: ACDGroupSupervision) {
 
+        // Read before the contents change, so that a scroll made since the resume counts as well.
+        rememberFirstVisibleRow()
         localGroup = groups.results
         loader.visibility = View.GONE
         adapter?.setContent(groups.results.toTypedArray())
 
-        // Only the first event while resumed starts realtime, at row 0. Later events only refresh the list.
+        if (localGroup.isEmpty()) {
+            // An empty list loses its scroll position, so bring it back with the next rows.
+            restoreScroll = firstVisibleRow > 0
+            return
+        }
+        if (restoreScroll) {
+            restoreScroll = false
+            recyclerView?.scrollToPosition(minOf(firstVisibleRow, localGroup.size - 1))
+        }
+
+        // Only the first event with rows while resumed starts realtime. Later events only refresh the list.
         if (!realTimeInitialized && isResumed) {
             realTimeInitialized = true
-            //load start of the list
-            followRealtime(0)
+            // A scroll since the resume may already have scheduled a follow.
+            cancelTimer()
+            // Near the end of the list, start early enough to use the whole range.
+            followRealtime(minOf(firstVisibleRow, maxOf(0, localGroup.size - range)))
         }
     }
 }
